RemoteAdValues offers each ad placement only as a separate property, and the property names do not reliably tell which kind of ad is meant: mainScanScreen_Banner, for example, is fed by "MainScreen_NativeAd". Code that wants every native, interstitial or banner placement has to keep its own list. Make it possible to ask the settings for all placements of one ad format, identified by their JSON keys. Existing properties, defaults and the JSON form must stay as they are.

Today every placement in RemoteAdValues is a constructor property of type RemoteAdValuesMetaData, bound to its JSON key by @SerializedName. That works when a screen wants its own entry. It does not help code that wants to treat all interstitials alike, for example to preload them, because the class has no notion of an ad format. Such code has to name each property itself.

Doing that by hand is easy to get wrong, because the Kotlin names mislead. The header comment already notes that "MainScreen_NativeAd" feeds mainScanScreen_Banner, so someone collecting native ads by property name would miss it and would count it as a banner. The keys are the better guide, so I group by them. mainFragment_Banner goes under native because its key is "CHSS_Native", and only "Splash_Adaptive_Banner" is left as a banner.

I considered deriving the format from the key text at run time, but the spellings vary too much. Interstitial keys end in "_Interstitial", "_Int" or "_BPInt", and one native key ends in "_NativeAd". A suffix rule would need several special cases, and it would silently drop a key with a new spelling. Renaming the properties would clear up the confusion but break callers. An explicit mapping inside the class is longer, yet it is easy to check and leaves every property name alone. A small enum for the format, used in an exhaustive when, also makes the compiler demand a branch if a format is added later.

The result should be a function, not a stored property. The program serializes new RemoteAdValues() to a string and compares instances with assertEquals, so an additional field could show up in that JSON. A function in the class body has no backing field, and the constructor parameters do not change, so the JSON, equality and defaults stay the same. The map is built from the current property values on each call, which is cheap for so few entries.

Take RemoteAdValues() with all defaults. At present, finding its interstitials means reading properties such as create_Screen_BackPress_Interstitial one at a time. With the new function, placementsFor(RemoteAdFormat.INTERSTITIAL) returns seven entries, from "OnBoarding_Int" to "Create_Screen_Int", and the last one holds the same object as create_Screen_BackPress_Interstitial. For NATIVE the map has eleven entries, and "MainScreen_NativeAd" leads to mainScanScreen_Banner. For BANNER it has one. Disabled placements are included too, since the function only groups entries and leaves it to the caller to judge each one.

The weak point is that a placement added later must also be entered in the mapping, so the header comment should say so. A test should pin the sizes eleven, seven and one, and check that no key appears under two formats. It should also compare the combined keys with the @SerializedName values on all RemoteAdValuesMetaData fields, which would catch a forgotten entry. A JSON null for a placement probably still reaches its property through Gson, and the map would then carry that null just as a direct read does.

@@ -5,11 +5,17 @@
  * Several keys differ from their property names, such as "MainScreen_NativeAd" feeding
  * mainScanScreen_Banner. Because every constructor parameter has a default, a key missing from the
  * JSON leaves its default value in place.
+ *
+ * placementsFor() groups the RemoteAdValuesMetaData entries by ad format under their JSON keys; the
+ * plain Boolean flags are not part of it. A new placement has to be added there as well.
  */
 package com.galtevik.scanner.qrcodescannerapp.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** The ad format of a placement in [RemoteAdValues], as told by its JSON key. */
+enum class RemoteAdFormat { BANNER, NATIVE, INTERSTITIAL }
 
 @Keep
 data class RemoteAdValues(
@@ -46,4 +52,31 @@
     @SerializedName("Result_Screen_BPInt")val result_Screen_BackPress_Interstitial: RemoteAdValuesMetaData = RemoteAdValuesMetaData(),
     @SerializedName("Create_Screen_Int")val create_Screen_BackPress_Interstitial: RemoteAdValuesMetaData = RemoteAdValuesMetaData()
 
-)
+) {
+    /** All placements of the given [format], enabled or not, by their JSON key. */
+    fun placementsFor(format: RemoteAdFormat): Map<String, RemoteAdValuesMetaData> = when (format) {
+        RemoteAdFormat.BANNER -> mapOf("Splash_Adaptive_Banner" to splashAdaptiveBanner)
+        RemoteAdFormat.NATIVE -> mapOf(
+            "OnBoarding_Native" to onBoarding_Native,
+            "Language_Native" to language_Selection_Native,
+            "MainScreen_NativeAd" to mainScanScreen_Banner,
+            "create_Screen_Native" to createScreen_Banner,
+            "Result_Screen_Native" to resultScreen_Banner,
+            "BrowserScreen_Native" to webBrowser_screen_native,
+            "GeneratedQR_Native" to generatedQR_Banner,
+            "EditQR_Native" to editQR_Banner,
+            "StylePreview_Native" to stylePreview_Banner,
+            "CHSS_Native" to mainFragment_Banner,
+            "Exit_Dialog_Native" to exit_Dialog_Native
+        )
+        RemoteAdFormat.INTERSTITIAL -> mapOf(
+            "OnBoarding_Int" to onBoarding_Int,
+            "Language_Int" to language_Selection_Int,
+            "Splash_Interstitial" to splash_Close_Interstitial,
+            "QR_Editor_Save_Interstitial" to qR_Editor_Save_Interstitial,
+            "GeneratedQR_Interstitial" to qR_Created_Done_Interstitial,
+            "Result_Screen_BPInt" to result_Screen_BackPress_Interstitial,
+            "Create_Screen_Int" to create_Screen_BackPress_Interstitial
+        )
+    }
+}
